The Sanger SNV filters apply fixed cut-offs: base quality 25 for TMAQ, a tumour depth of 10 for TMAP, and base quality 20 with at most one allele for NMA. Users with other sequencing chemistries, coverage or tumour purity cannot tune these without rebuilding the tool. Each of these cut-offs should be settable on the command line, with defaults equal to today's values so existing runs give the same VCF. The FILTER header descriptions should state the thresholds actually used. Values that make no sense, such as negative ones, should be rejected before any file is read.

Today run() decides all three filters with literals written into the read loop and the filter block. A tumour mutant base counts as high quality when `baseQuality >= 25`. A normal mutant base counts towards NMA when `baseQuality >= 20`. TMAP treats a first-third hit as enough only while `depth < 10`, since the condition is `depth >= 10 || !firstThirdMutantRead`. NMA is added when `controlMutantAlleleCount > 1`. The same numbers are repeated by hand in the three VCFFilterHeaderLine descriptions. So there are two copies of each threshold, and neither copy is reachable by a user.

The program already exposes MIN_MAPPING_QUALITY as an @Option, so the pattern for tunable thresholds is set. I plan to add four integer options next to it: TMAQ_MIN_BASE_QUALITY (default 25), TMAP_MIN_DEPTH (default 10), NMA_MIN_BASE_QUALITY (default 20) and NMA_MAX_MUTANT_ALLELES (default 1). Each gets a doc string for the usage text and a short javadoc in the style of the CASE_SAMPLE comment. The read loop and the filter block will read these fields instead of the literals.

I leave the one-third proportion in TMAQ and the thirds of the read in TMAP fixed. Making the TMAQ fraction a double option would change its header wording from "1/3" into a decimal even at the default. That would alter the output of every existing run. The four integer thresholds can be put into the descriptions so that the default text matches the current text character for character.

The header descriptions will be built from the options rather than written out. For TMAQ the text stays "At least 1/3 of mutant alleles in tumour reads are of quality >= " followed by the option and a full stop. For TMAP only the "less than 10" part becomes the option. I keep its leading space and its wording untouched, because that text is output that downstream users may already match on. For NMA both numbers come from the options, and "allele" gets an "s" when the tolerated count is not 1. With defaults this yields "There is no more than 1 high quality (>= 20) mutant allele in a normal read.", the same as now.

The header must describe the thresholds the records were actually filtered with. A VCF whose FILTER line says ">= 25" while the records used 30 would mislead anyone reading it later. Building both the descriptions and the comparisons from the same fields removes that risk.

Validation comes next. A negative base-quality threshold is meaningless, since base qualities are never negative; it would quietly behave like 0. A negative TMAP_MIN_DEPTH would make `depth >= TMAP_MIN_DEPTH` always true, the same as 0. A negative NMA_MAX_MUTANT_ALLELES would make `controlMutantAlleleCount > NMA_MAX_MUTANT_ALLELES` always true, so every SNV would get NMA even with no normal reads. That is almost certainly a typing slip rather than an intent, so I reject negatives for all four.

Zero stays legal for each option and has a clear meaning. TMAP_MIN_DEPTH of 0 means a first-third hit never rescues a variant. NMA_MAX_MUTANT_ALLELES of 0 means any single high-quality normal mutant base triggers NMA.

I put the checks in a small private method that returns a list of messages. run() logs each message with log.error and returns 1 before IOUtil.assertFileIsReadable runs. No reader is opened and no output is created for a bad invocation, and all bad values are reported in one go rather than one per attempt. Picard's base class offers a custom validation hook. This program extends its own CommandLineProgram, though, and whether that class exposes the same hook still has to be checked. Keeping the check inside run() works either way, and returning a non-zero status is what instanceMain already passes back.

Two worked cases show the difference. Take a site with 12 usable tumour reads, where the only tumour mutant base sits at position 20 of a 100-base forward read. That gives third = 0.6, so firstThirdMutantRead is true and middleThirdMutantRead is false. Today the condition is `!false && (12 >= 10 || !true)`, which is true, so TMAP is added. With TMAP_MIN_DEPTH=15 it becomes `12 >= 15 || false`, which is false, and TMAP is not added. With the default of 10 the result is TMAP, exactly as today.

For NMA, suppose two normal reads carry the alternate base at qualities 22 and 30. Today both pass `>= 20`, so controlMutantAlleleCount is 2, 2 > 1 holds, and NMA is added. With NMA_MIN_BASE_QUALITY=25 only the 30 counts, giving 1 > 1, which is false, and NMA is not added. With NMA_MAX_MUTANT_ALLELES=2 and the default quality, 2 > 2 is false as well. The header then reads "no more than 2 high quality (>= 20) mutant alleles in a normal read."

The comments in the read loop and above the filter conditions quote 25, 20, 10 and "two or more". They become partly false once the values are options, so I reword them to name the option and give the default. The worked examples in them (2 of 9, depth 8) still hold at the defaults. The class comment also gains a sentence saying the counts are compared with command-line thresholds and that the header descriptions state them.

Nothing else changes. The option names are new, so existing command lines, including the test's call with I=... and the usual arguments, parse as before and get the default thresholds. Records are still written in the same order, non-SNP records are still skipped, and the three filter names are unchanged. A byte baseQuality compared against an int field widens the same way it did against the literal, so there is no subtle signed-byte change.

A test should pin down the following. With no new options the header descriptions and the filters on each record are identical to what the current code writes. Raising TMAQ_MIN_BASE_QUALITY above the qualities in the test BAM adds TMAQ to a variant whose tumour mutant bases were previously high quality. The description text carries the new number. Passing a negative value, for example NMA_MAX_MUTANT_ALLELES=-1, makes instanceMain return 1 and leaves OUTPUT unwritten.

@@ -3,9 +3,10 @@
  * the coordinate-sorted, indexed alignment files. For each SNP record, run() fetches the reads
  * overlapping that single base. It finds the base in each read with getPositionInRead and sorts
  * reads into case and control with isFromCaseSample. It then counts mutant alleles, their base
- * qualities and where in the read they fall. These counts decide whether TMAQ, TMAP or NMA is
+ * qualities and where in the read they fall. These counts, compared with thresholds that can be set
+ * on the command line and default to the published values, decide whether TMAQ, TMAP or NMA is
  * added before the record is written. The filter header lines are added before writeHeader, so
- * every filter a record receives is declared.
+ * every filter a record receives is declared, and their descriptions state the thresholds in force.
  */
 package org.cyrelin.pixie.variant;
 
@@ -73,6 +74,36 @@
 	public int MIN_MAPPING_QUALITY = 1;
 	
 	/**
+	 * A tumour mutant allele of at least this base quality counts as high quality for TMAQ, which
+	 * is added when fewer than a third of the tumour mutant alleles reach it.
+	 */
+	@Option(doc = "The minimum base quality for a mutant allele in a tumour read to count as high quality "
+		+ "in the TMAQ filter.")
+	public int TMAQ_MIN_BASE_QUALITY = 25;
+	
+	/**
+	 * At or above this tumour depth only a mutant allele in the middle third of a read avoids TMAP;
+	 * below it one in the first third is also accepted. Zero means the first third never suffices.
+	 */
+	@Option(doc = "The tumour read depth at or above which a mutant allele in the first third of a read "
+		+ "no longer satisfies the TMAP filter.")
+	public int TMAP_MIN_DEPTH = 10;
+	
+	/**
+	 * Only mutant alleles in normal reads of at least this base quality count towards NMA.
+	 */
+	@Option(doc = "The minimum base quality for a mutant allele in a normal read to count towards the NMA filter.")
+	public int NMA_MIN_BASE_QUALITY = 20;
+	
+	/**
+	 * NMA is added when the number of high quality mutant alleles in normal reads exceeds this
+	 * value; zero means a single one is enough.
+	 */
+	@Option(doc = "The maximum number of high quality mutant alleles in normal reads tolerated before the "
+		+ "NMA filter is applied.")
+	public int NMA_MAX_MUTANT_ALLELES = 1;
+	
+	/**
 	 * Used as a modulus in run(), so it must be positive.
 	 */
 	@Option(doc = "The logging interval (number of records between logging progress information).")
@@ -88,6 +119,15 @@
 	@Override
 	protected int run()
 	{
+		// Threshold errors are reported together, before any input is checked or opened.
+		List<String> errors = getThresholdErrors();
+		if (!errors.isEmpty())
+		{
+			for (String error : errors)
+				log.error(error);
+			return 1;
+		}
+		
 		IOUtil.assertFileIsReadable(VCF_FILE);
 		if (OUTPUT != null)
 			IOUtil.assertFileIsWritable(OUTPUT);
@@ -105,16 +145,19 @@
 			(OUTPUT == null ? builder.setOutputVCFStream(System.out) : builder.setOutputFile(OUTPUT)).build();
 		
 		VCFHeader header = vcfReader.getFileHeader();
+		// The descriptions carry the thresholds in force; with the defaults they read as before.
 		header.addMetaDataLine(
 			new VCFFilterHeaderLine("TMAQ",
-				"At least 1/3 of mutant alleles in tumour reads are of quality >= 25."));
+				"At least 1/3 of mutant alleles in tumour reads are of quality >= " + TMAQ_MIN_BASE_QUALITY + "."));
 		header.addMetaDataLine(
 			new VCFFilterHeaderLine("TMAP",
 				" At least 1 mutant allele in a tumour read must fall in the middle third of the read, "
-				+ "unless the tumour read depth is less than 10, when a mutant allele the first third is acceptable."));
+				+ "unless the tumour read depth is less than " + TMAP_MIN_DEPTH
+				+ ", when a mutant allele the first third is acceptable."));
 		header.addMetaDataLine(
 			new VCFFilterHeaderLine("NMA",
-				"There is no more than 1 high quality (>= 20) mutant allele in a normal read."));
+				"There is no more than " + NMA_MAX_MUTANT_ALLELES + " high quality (>= " + NMA_MIN_BASE_QUALITY
+				+ ") mutant allele" + (NMA_MAX_MUTANT_ALLELES == 1 ? "" : "s") + " in a normal read."));
 		
 		vcfWriter.writeHeader(header);
 		
@@ -187,7 +230,7 @@
 					if (caseSample)
 					{
 						++mutantAlleleCount;
-						if (baseQuality >= 25)
+						if (baseQuality >= TMAQ_MIN_BASE_QUALITY)
 							++highQualityMutantAlleleCount;
 						
 						int readLength = record.getReadLength();
@@ -213,9 +256,9 @@
 					}
 					else
 					{
-						// Normal reads count only mutant bases of quality 20 or more, whatever
-						// their position in the read.
-						if (baseQuality >= 20)
+						// Normal reads count only mutant bases of at least NMA_MIN_BASE_QUALITY
+						// (20 by default), whatever their position in the read.
+						if (baseQuality >= NMA_MIN_BASE_QUALITY)
 							++controlMutantAlleleCount;
 					}
 				}
@@ -223,18 +266,19 @@
 			
 			recordIterator.close();
 			
-			// TMAQ is added when fewer than a third of tumour mutant bases reach quality 25; 2 of
-			// 9 gives 0.67. With no tumour mutant reads the ratio is NaN, the comparison is false
-			// and TMAQ is not added.
+			// TMAQ is added when fewer than a third of tumour mutant bases reach
+			// TMAQ_MIN_BASE_QUALITY (25 by default); 2 of 9 gives 0.67. With no tumour mutant
+			// reads the ratio is NaN, the comparison is false and TMAQ is not added.
 			if (3 * (double)highQualityMutantAlleleCount / (double)mutantAlleleCount < 1)
 				variant.getCommonInfo().addFilter("TMAQ");
-			// TMAP is added unless a mutant base lies in the middle third, or depth is under 10
-			// and one lies in the first third; depth 8 with only a first-third hit passes.
-			if (!middleThirdMutantRead && (depth >= 10 || !firstThirdMutantRead))
+			// TMAP is added unless a mutant base lies in the middle third, or depth is under
+			// TMAP_MIN_DEPTH (10 by default) and one lies in the first third; with the default,
+			// depth 8 with only a first-third hit passes.
+			if (!middleThirdMutantRead && (depth >= TMAP_MIN_DEPTH || !firstThirdMutantRead))
 				variant.getCommonInfo().addFilter("TMAP");
-			// NMA needs two or more high-quality mutant bases in normal reads; a single one is
-			// tolerated.
-			if (controlMutantAlleleCount > 1)
+			// NMA needs more than NMA_MAX_MUTANT_ALLELES high-quality mutant bases in normal reads;
+			// with the default of 1 a single one is tolerated, with 0 none is.
+			if (controlMutantAlleleCount > NMA_MAX_MUTANT_ALLELES)
 				variant.getCommonInfo().addFilter("NMA");
 			
 			vcfWriter.add(variant);
@@ -275,6 +319,26 @@
 			return false;
 		
 		return CASE_SAMPLE.contains(sample);
+	}
+	
+	/**
+	 * Checks the filter thresholds and returns a message for each one that cannot be applied; the
+	 * list is empty when all of them are usable. Zero is accepted for every threshold.
+	 */
+	private List<String> getThresholdErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		
+		if (TMAQ_MIN_BASE_QUALITY < 0)
+			errors.add("TMAQ_MIN_BASE_QUALITY must not be negative, but is " + TMAQ_MIN_BASE_QUALITY);
+		if (TMAP_MIN_DEPTH < 0)
+			errors.add("TMAP_MIN_DEPTH must not be negative, but is " + TMAP_MIN_DEPTH);
+		if (NMA_MIN_BASE_QUALITY < 0)
+			errors.add("NMA_MIN_BASE_QUALITY must not be negative, but is " + NMA_MIN_BASE_QUALITY);
+		if (NMA_MAX_MUTANT_ALLELES < 0)
+			errors.add("NMA_MAX_MUTANT_ALLELES must not be negative, but is " + NMA_MAX_MUTANT_ALLELES);
+		
+		return errors;
 	}
 	
 	/**
